Web logins that go through RADIUS depend on exactly one server. The radius_webuser_server setting takes a single host, always on the default authentication port, and the socket timeout and retry count are fixed in the code. If that server is down or slow, every RADIUS user gets "user not found" or "invalid password" until it comes back. We want to list several servers, optionally with a port each, and have them tried in order when one does not answer. We also want to tune the timeout and retry count. A configuration with one plain host must keep working exactly as today.

Right now radiusAuth builds one RadiusClient from radius_webuser_server and radius_webuser_secret and sends a PAP Access-Request with Service-Type Login-User. It sets the retry count to 1 and the socket timeout to 1000 ms. Any RadiusException or IOException is logged with log.warn and turned into null. The callers treat null exactly like a reject. For a user with no stored record, that ends in UsernameNotFoundException. For a stored RADIUS user, when both RADIUS flags are on, it ends in BadCredentialsException. So one unreachable server locks out every RADIUS account, and nothing in the configuration can route around it.

The setting holds a plain host name, so there is also no way to use a non-default port. If a site puts "host:1645" into radius_webuser_server, the string goes straight to the RadiusClient constructor as a host name, and name resolution will almost certainly fail. The timeout and retry count are literals in the code, so a deployment behind a slow link cannot raise them.

I want radius_webuser_server to accept a comma-separated list of servers. Each entry is a host, optionally followed by ":port". At init I parse the list into private RadiusServer entries and store them in radius_webuser_servers, which replaces the private String field. No other class refers to that field, so renaming it is safe. Two new settings, radius_webuser_timeout and radius_webuser_retries, default to the old 1000 and 1. All settings are still read once in init, so the comment that RADIUS options need a restart stays true. I extend that comment to name the new settings.

The failover rule matters most. The next server is tried only when the current one gives no usable reply, meaning the client threw IOException or RadiusException. The first reply decides the outcome, whether it is an Access-Accept or anything else. If a reject made the provider ask the next server, one bad password would be tried against every server, and a stale replica could overrule the primary's answer. That is not what failover means. So the loop is: query a server, and if a packet comes back, return whatever role that packet yields, even null.

To express that, radiusAuth splits into three parts. queryServer talks to one server and returns the RadiusPacket, or null when nothing usable came back. roleFromResponse holds the existing Access-Accept and attribute decoding, unchanged. radiusAuth loops over the list. I considered having radiusAuth itself return a richer result so callers could tell "rejected" from "unreachable". But both callers only check for null, and changing what they receive is not part of this request. The distinction is needed only inside the loop, and a null packet from queryServer carries it without a new result type.

Each server gets its own RadiusClient and its own AccessRequest. A fresh request per server is the safer choice, because the PAP password is encoded against the request authenticator and the shared secret when the packet is sent. Reusing one request object across clients might carry state from the first send. The finally block still closes each client, so a failed first server does not leak its socket before the second one is tried. When a port is given, I call setAuthPort on the client. Otherwise I leave the library default alone, which keeps the one-host case identical.

Parsing needs care with colons. A bare IPv6 address contains several colons, so I treat the text after a colon as a port only when the entry has exactly one colon. "[::1]:1812"-style brackets are out of scope. A bare IPv6 literal passes through unchanged, as today. A port that does not parse, or lies outside 1 to 65535, makes that entry be skipped with a warning. The rest of the list still loads, so one typo does not disable RADIUS altogether. Empty entries from stray commas are ignored.

Compatibility when nothing usable is listed: today a missing or empty radius_webuser_server still reaches new RadiusClient(null or "", secret). Name resolution of an empty host probably yields the loopback address. I do not want to quietly change that. So if parsing produces no entries, parseServers adds one entry holding the raw value with no port. radiusAuth then behaves as before: it asks the same host, and the failure path is the same null.

The new numeric settings go through parsePositive. It falls back to the default for a missing, blank, non-numeric, zero or negative value, and logs a warning only in the invalid cases. A value below 1 must never reach setRetryCount or setSocketTimeout. As far as I know, the library rejects those with an IllegalArgumentException. That is not among the caught exceptions, so it would escape authenticate as an unexpected error instead of a clean login failure.

Order and logging inside one exchange stay as they are. The retry count is set before the try, the socket timeout inside it, then authenticate and close. The warning now includes the server label, so an operator can see which server failed. When the whole list is exhausted, one more warning names the user. I keep the same string-concatenation style the file uses. The order of servers in the setting is the order they are tried.

Example one: radius_webuser_server is "radius1, radius2:1645", and radius1 is down. Today the whole string goes to the constructor as a single host name, resolution fails, radiusAuth returns null, and a new user gets "User ... not found". Even with only "radius1" configured, the single server times out after its one attempt and the result is the same. With the new code, radius1 times out and is logged with its label. Then radius2 is asked on port 1645. If it sends an Access-Accept with a valid role in attribute radius_webuser_attr, the user is built or refreshed with that role, as today.

Example two: the same list, but radius1 is up and answers Access-Reject. roleFromResponse returns null for the non-accept packet, and radiusAuth returns that null at once, so radius2 is never asked. The login then fails exactly as it does today. With a single plain host and no new settings, the parsed list has one entry with no port. The timeout is 1000 and the retry count 1, so the exchange matches the current one.

Comments that become false need fixing. The file header speaks of checking the login against "a RADIUS server". The note in the new-user branch lists "a timeout" as a null cause, and it should now say no reply from any configured server. The javadoc on radiusAuth describes a fixed retry and timeout. The existing-user branch and the role-decoding comments stay accurate, because that logic moves unchanged into roleFromResponse.

Tests should pin down the following. A reject from the first server ends the loop without contacting the second. An IOException from the first server leads to the second. An empty or null setting still yields one entry with the raw value. "host:1645" gives port 1645, while a bare IPv6 literal keeps port 0. Bad ports are skipped. A timeout of "0" or "abc" falls back to 1000, and a retries value of "-2" falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Spring Security provider for web-interface logins. It first looks up the stored user. If none is
- * found, it either creates the first admin account or, when enabled, checks the login against a
- * RADIUS server and builds a user from the role the server returns. Existing users must be enabled
+ * found, it either creates the first admin account or, when enabled, checks the login against the
+ * configured RADIUS servers, tried in order until one replies, and builds a user from the role the
+ * reply returns. Existing users must be enabled
  * and pass either a RADIUS check or a hash comparison of "name:password". A successful login of an
  * existing user updates the stored login data, writes a command-log entry and an audit event, and
  * copies feature flags into the HTTP session. Every success returns a token whose principal is the
@@ -21,8 +22,10 @@
 import com.pelvora.wnam.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -67,7 +70,13 @@
     private AppParameterManager environment;
 
     private boolean radius_webuser_auth;
-    private String radius_webuser_server;
+    private static final int DEFAULT_RADIUS_TIMEOUT = 1000;
+    private static final int DEFAULT_RADIUS_RETRIES = 1;
+
+    /** RADIUS servers in the order they are tried; each entry is a host with an optional port. */
+    private List<RadiusServer> radius_webuser_servers = new ArrayList<>();
+    private int radius_webuser_timeout = DEFAULT_RADIUS_TIMEOUT;
+    private int radius_webuser_retries = DEFAULT_RADIUS_RETRIES;
     private String radius_webuser_secret;
     private int radius_webuser_attr;
     private boolean radius_webuser_create;
@@ -77,13 +86,18 @@
      * Settings are read once here, so changing the RADIUS options needs a restart.
      * use_area_coordinates, set near the end of authenticate, is the only setting read on each
      * login.
+     * radius_webuser_server takes a comma-separated list of "host" or "host:port" entries, tried in
+     * order. radius_webuser_timeout (ms) and radius_webuser_retries apply to each server and default
+     * to 1000 and 1.
      */
     @PostConstruct
     public void init() {
         radius_webuser_auth = Boolean.parseBoolean(environment.getProperty("radius_webuser_auth", "false"));
-        radius_webuser_server = environment.getProperty("radius_webuser_server");
+        radius_webuser_servers = parseServers(environment.getProperty("radius_webuser_server"));
         radius_webuser_secret = environment.getProperty("radius_webuser_secret");
         radius_webuser_attr = Utils.parseInt(environment.getProperty("radius_webuser_attr"));
+        radius_webuser_timeout = parsePositive("radius_webuser_timeout", DEFAULT_RADIUS_TIMEOUT);
+        radius_webuser_retries = parsePositive("radius_webuser_retries", DEFAULT_RADIUS_RETRIES);
         radius_webuser_create = Boolean.parseBoolean(environment.getProperty("radius_webuser_create", "false"));
         bclients = Boolean.parseBoolean(environment.getProperty("bclients", "false"));
     }
@@ -138,8 +152,8 @@
 
             // check radius
             if (radius_webuser_auth) {
-                // radiusAuth returns null for a reject, a timeout or an unknown role name, so all
-                // of these fall through to "user not found".
+                // radiusAuth returns null for a reject, for no reply from any configured server or
+                // for an unknown role name, so all of these fall through to "user not found".
                 WebInterfaceUser.Role role = radiusAuth(userName, (String) authentication.getCredentials());
                 if (role != null) {
                     WebInterfaceUser radiususer = new WebInterfaceUser(userName);
@@ -234,41 +248,46 @@
     }
 
     /**
-     * Sends a PAP Access-Request with Service-Type Login-User, one retry and a 1000 ms socket
-     * timeout. The role is read only from an Access-Accept reply, from attribute number
-     * radius_webuser_attr.
+     * Sends a PAP Access-Request with Service-Type Login-User to each configured server in turn,
+     * using radius_webuser_retries as the retry count and radius_webuser_timeout as the socket
+     * timeout for each server (1 and 1000 ms by default). The next server is asked only when the
+     * current one gives no usable reply; the first reply decides the login. The role is read only
+     * from an Access-Accept reply, from attribute number radius_webuser_attr.
      */
     private WebInterfaceUser.Role radiusAuth(final String username, final String password) {
-        RadiusClient client = new RadiusClient(radius_webuser_server, radius_webuser_secret);
+        for (RadiusServer server : radius_webuser_servers) {
+            RadiusPacket response = queryServer(server, username, password);
+            if (response != null) {
+                // A reject from this server is final; other servers are not asked.
+                return roleFromResponse(response);
+            }
+        }
+        // No server replied; callers treat this null the same as a rejected login.
+        log.warn("No RADIUS server answered for user '" + username + "'");
+        return null;
+    }
+
+    /**
+     * Runs one Access-Request exchange against a single server. Returns the reply, or null when the
+     * server could not be reached or its reply could not be used.
+     */
+    private RadiusPacket queryServer(final RadiusServer server, final String username, final String password) {
+        RadiusClient client = new RadiusClient(server.host, radius_webuser_secret);
+        if (server.port > 0) {
+            client.setAuthPort(server.port);
+        }
         AccessRequest accessRequest = new AccessRequest(username, password);
         accessRequest.setAuthProtocol(AccessRequest.AUTH_PAP);
         accessRequest.addAttribute("Service-Type", "Login-User");
 
-        client.setRetryCount(1);
+        client.setRetryCount(radius_webuser_retries);
         try {
-            client.setSocketTimeout(1000);
-            RadiusPacket response = client.authenticate(accessRequest);
-
-            if ("Access-Accept".equals(response.getPacketTypeName())) {
-                RadiusAttribute attribute = response.getAttribute(radius_webuser_attr);
-                // The value must be longer than 3 characters. Its first two characters are
-                // dropped, and the decoded rest must match a Role enum name exactly, including
-                // case.
-                if (attribute != null && attribute.getAttributeValue() != null && attribute.getAttributeValue().length() > 3) {
-                    // attribute value is "0x" followed by the hex-encoded role name
-                    String roleName = new String(Utils.hexStringToCharArray(attribute.getAttributeValue().substring(2)));
-                    for (WebInterfaceUser.Role role : WebInterfaceUser.Role.values()) {
-                        if (role.name().equals(roleName)) {
-                            return role;
-                        }
-                    }
-                }
-            }
-
+            client.setSocketTimeout(radius_webuser_timeout);
+            return client.authenticate(accessRequest);
         } catch (RadiusException | IOException e) {
             // Network and protocol failures are only logged; the method then returns null, which
-            // callers treat the same as a rejected login.
-            log.warn(e.toString());
+            // makes radiusAuth move on to the next server.
+            log.warn("RADIUS server " + server.label() + ": " + e.toString());
         } finally {
             // Closes the client's socket whether the exchange succeeded, failed or returned early.
             client.close();
@@ -276,4 +295,93 @@
         return null;
     }
 
+    private WebInterfaceUser.Role roleFromResponse(final RadiusPacket response) {
+        if ("Access-Accept".equals(response.getPacketTypeName())) {
+            RadiusAttribute attribute = response.getAttribute(radius_webuser_attr);
+            // The value must be longer than 3 characters. Its first two characters are
+            // dropped, and the decoded rest must match a Role enum name exactly, including
+            // case.
+            if (attribute != null && attribute.getAttributeValue() != null && attribute.getAttributeValue().length() > 3) {
+                // attribute value is "0x" followed by the hex-encoded role name
+                String roleName = new String(Utils.hexStringToCharArray(attribute.getAttributeValue().substring(2)));
+                for (WebInterfaceUser.Role role : WebInterfaceUser.Role.values()) {
+                    if (role.name().equals(roleName)) {
+                        return role;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the radius_webuser_server setting on commas. An entry with exactly one colon is read
+     * as "host:port"; entries with more colons (bare IPv6 addresses) are taken as hosts. Entries
+     * with an unusable port are skipped. When nothing usable is listed, the raw value is kept as a
+     * single server, as it was used before.
+     */
+    private List<RadiusServer> parseServers(final String value) {
+        List<RadiusServer> servers = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String host = trimmed;
+                int port = 0;
+                int colon = trimmed.indexOf(':');
+                if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+                    try {
+                        port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+                    } catch (NumberFormatException e) {
+                        port = -1;
+                    }
+                    if (port <= 0 || port > 65535) {
+                        log.warn("Ignoring RADIUS server '" + trimmed + "' with invalid port");
+                        continue;
+                    }
+                    host = trimmed.substring(0, colon).trim();
+                }
+                servers.add(new RadiusServer(host, port));
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(new RadiusServer(value, 0));
+        }
+        return servers;
+    }
+
+    private int parsePositive(final String key, final int defaultValue) {
+        String value = environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values that are not positive
+        }
+        log.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static final class RadiusServer {
+        private final String host;
+        // 0 keeps the client's default authentication port
+        private final int port;
+
+        RadiusServer(final String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String label() {
+            return port > 0 ? host + ":" + port : String.valueOf(host);
+        }
+    }
+
 }
